The account-balance proxy can end up delegating to itself. This class is itself an IAccountBalanceApiProxy and is registered as the bean of that type. If the inherited proxy() hands back this same instance, every balance operation calls itself again instead of reaching the API, and the request dies with a stack overflow.

Freezing, increasing, querying, thawing, and thawing-and-deducting should treat a self-reference as "no proxy configured" and go straight to the account-balance API. When a genuine separate proxy is present, it should keep behaving exactly as it does today.

Each of the five operations starts from Optional.ofNullable(this.proxy()). Through flatMap it asks that proxy for a RestResponse, and orElseGet falls back to this.api() when there is no proxy or the proxy answered null. The only thing treated as "no proxy" is a null from proxy(). Any non-null object is trusted as a separate delegate and called with the same request.

That trust is misplaced for this class in particular. AccountBalanceApiProxyImpl extends AbstractApiProxyImpl<IAccountBalanceApi, IAccountBalanceApiProxy> and also implements IAccountBalanceApiProxy, so it is a valid answer to proxy() itself. The account configuration creates it with new AccountBalanceApiProxyImpl() as a bean, and the trade application lists the class by name. So the one IAccountBalanceApiProxy in the context is very probably this object.

If the superclass resolves proxy() by that type, which is likely, proxy() returns this. Then queryAmountEnterprise(dto) calls p.queryAmountEnterprise(dto), which is this.queryAmountEnterprise(dto). That runs the same chain again and never reaches orElseGet, ending in a StackOverflowError rather than an API call. The same applies to freezeAccountPreemptionBalance, increaseAccountBalance, thawAccountPreemptionBalance and thawAccountPreemptionBalanceAndDeductBalance.

I want a self-reference to count exactly like an absent proxy, so the existing orElseGet fallback takes over. The simplest faithful form is an identity filter on the proxy before flatMap: Optional.ofNullable(this.proxy()).filter(p -> p != this). Inside the lambda, this is the enclosing instance, so the comparison is against the object serving the call. It compiles because the class implements the proxy interface.

Rather than repeat that filter five times, I put it in one private method, delegate(), which returns the filtered Optional. Each operation then starts from this.delegate() instead of Optional.ofNullable(this.proxy()). The rest of each chain stays as it is: the flatMap that turns a null response into empty, and the orElseGet that defers the API call. The method is private, so nothing outside the class, and none of the code that instantiates or registers it, is affected.

I also considered a reentrancy guard, such as a thread-local flag set while delegating, which would stop any cycle. But it would also change behaviour for a legitimate proxy that calls back into this class on purpose, and it adds state that has to be cleared on every path, including exceptions. I also considered fixing proxy() in the superclass. That class is shared by the sibling proxies, and whether self-resolution happens there still has to be checked for each of them. This class knows it implements its own proxy interface, so the guard belongs here.

Some cases stay exactly as they are. A distinct proxy returning a non-null response still short-circuits: if it returns R for queryAmountEnterprise(dto), the caller gets R before and after, and the API is not touched. A distinct proxy returning null still falls back with the same request object. A null proxy() still goes to the API. An exception from a distinct proxy still propagates and skips the fallback.

The only new outcome is for proxy() == this. Before, any call overflows the stack. After, for example, freezeAccountPreemptionBalance(req) goes directly to api().freezeAccountPreemptionBalance(req) and returns its RestResponse<Void>. One limit of the identity check is that a wrapper around this instance, such as an AOP proxy, is a different object and would not be caught. The plain new instance in the configuration probably is not wrapped, but that is worth keeping in mind.

The header comment has to change, because it lists the fallback conditions and would otherwise miss the self case. The new helper gets its own comment explaining why it excludes this instance. The comment in freezeAccountPreemptionBalance about orElseGet and proxy exceptions remains true.

A test should stub proxy() to return the instance under test and a mock IAccountBalanceApi from api(). Then it should check that each of the five operations returns the mock's response instead of overflowing. It should also check that a separate proxy with a non-null answer leaves the API uncalled, and that a separate proxy answering null makes the API receive the very same request object.

@@ -1,8 +1,8 @@
 /*
  * Serves each of the five account-balance operations by trying the proxy from the inherited
  * proxy() first and falling back to the IAccountBalanceApi from api(). The fallback runs when
- * proxy() is null or when the proxy's call returns a null RestResponse. api() prefers the
- * superclass's API and uses the injected field only when that is null.
+ * proxy() is null or is this very instance, or when the proxy's call returns a null RestResponse.
+ * api() prefers the superclass's API and uses the injected field only when that is null.
  */
 package com.ralrorix.dg.base.center.openapi.proxy.account.impl;
 
@@ -37,40 +37,49 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Returns the proxy to consult before the API, leaving out this instance itself. This class is
+     * an IAccountBalanceApiProxy too, so proxy() may resolve to this very object, and delegating to
+     * it would call the same operation again and again instead of ever reaching the API.
+     */
+    private Optional<IAccountBalanceApiProxy> delegate() {
+        return Optional.ofNullable(this.proxy()).filter(p -> p != this);
+    }
+
     @Override
     public RestResponse<Void> freezeAccountPreemptionBalance(AccountPreemptionReqDto accountPreemptionReqDto) {
         // orElseGet defers the API call, so it runs only when no proxy answer exists. For example,
         // if the proxy returns null, the same request object is passed to the API as well. An
         // exception thrown by the proxy propagates and skips the fallback.
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(p -> Optional.ofNullable(p.freezeAccountPreemptionBalance(accountPreemptionReqDto)))
                 .orElseGet(() -> this.api().freezeAccountPreemptionBalance(accountPreemptionReqDto));
     }
 
     @Override
     public RestResponse<String> increaseAccountBalance(AccountPreemptionReqDto accountPreemptionReqDto) {
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(p -> Optional.ofNullable(p.increaseAccountBalance(accountPreemptionReqDto)))
                 .orElseGet(() -> this.api().increaseAccountBalance(accountPreemptionReqDto));
     }
 
     @Override
     public RestResponse<ExternalAccountBalanceRespDto> queryAmountEnterprise(AccountBalanceReqDto accountBalanceReqDto) {
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(p -> Optional.ofNullable(p.queryAmountEnterprise(accountBalanceReqDto)))
                 .orElseGet(() -> this.api().queryAmountEnterprise(accountBalanceReqDto));
     }
 
     @Override
     public RestResponse<Void> thawAccountPreemptionBalance(AccountPreemptionReqDto accountPreemptionReqDto) {
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(p -> Optional.ofNullable(p.thawAccountPreemptionBalance(accountPreemptionReqDto)))
                 .orElseGet(() -> this.api().thawAccountPreemptionBalance(accountPreemptionReqDto));
     }
 
     @Override
     public RestResponse<Void> thawAccountPreemptionBalanceAndDeductBalance(AccountPreemptionReqDto accountPreemptionReqDto) {
-        return Optional.ofNullable(this.proxy())
+        return this.delegate()
                 .flatMap(p -> Optional.ofNullable(p.thawAccountPreemptionBalanceAndDeductBalance(accountPreemptionReqDto)))
                 .orElseGet(() -> this.api().thawAccountPreemptionBalanceAndDeductBalance(accountPreemptionReqDto));
     }
